The base view model matches every screen event but does nothing with any of them. A subclass that wants to react to a single event must override the whole handleEvent method and repeat the comparisons. Subclasses should be able to react to just one event, while every other event keeps being ignored.

Today handleEvent checks the incoming event against the six singletons, DismissEvent through NextEvent. Each branch simply returns, and the last comparison's result is thrown away. The class comment and the method's comment both say the base version ignores every event, and the method's comment also says that a subclass must override it. So a subclass that only cares about, say, RetryEvent has to copy the whole chain of Intrinsics.areEqual checks, or write its own. One subclass already overrides handleEvent and handles only CloseEvent and NextEvent, which is probably exactly that pattern.

I want the base method to keep doing the matching and then call a protected no-op hook for each event: onDismiss, onConfirm, onRetry, onCancel, onClose and onNext. A subclass overrides just the hook it needs. I prefer this to an abstract method per event, because that would break every existing subclass, including the Kotlin ones. I also prefer it to a single generic callback, because that would bring back the same comparisons in each subclass. The hooks are empty, so a view model that overrides nothing behaves as it does now.

Edge cases. Any ScreenEvent that is not one of the six singletons, such as the IdleState subclass, matches no branch and falls through, so no hook runs, same as today. The final NextEvent comparison becomes a real if that calls onNext. A subclass that overrides handleEvent without calling super never reaches the hooks. Its behaviour is unchanged, and SPayOtpViewModel is probably in that position. It still has to be checked that no subclass already declares a method with one of these names and a different meaning. Both the class comment and the method comment need updating, since they now say nothing happens. A test should pin down that each singleton calls exactly its own hook once, and that an IdleState instance calls none.

For example, handleEvent(ScreenEvent.RetryEvent.instance) today returns after the third comparison with no effect. With the hooks, it calls onRetry() and then returns, and a subclass overriding onRetry sees that call. handleEvent(ScreenEvent.NextEvent.instance) today evaluates a comparison and discards it. Now it calls onNext().

@@ -2,7 +2,8 @@
  * Abstract base for screen view models that holds three collaborators passed in by subclasses and
  * offers a helper that forwards actions to the Navigator held in the field named metrics. Screen
  * events are singleton subclasses of ScreenEvent. handleEvent compares the incoming event against
- * each singleton, but the base version does nothing for any of them.
+ * each singleton and calls a matching hook; the base hooks do nothing, so subclasses override
+ * only the ones they need.
  */
 package app.payment;
 
@@ -42,27 +43,52 @@
     }
 
     /**
-     * Every branch returns without side effects, so this implementation ignores all six events,
-     * and a subclass has to override it to react.
+     * Calls the hook matching each of the six events; any other event is ignored. The base hooks
+     * do nothing, so a subclass overrides a single hook to react to that event.
      */
     public void handleEvent(ScreenEvent screenEvent) {
         Intrinsics.checkNotNullParameter(screenEvent, "event");
         if (Intrinsics.areEqual(screenEvent, ScreenEvent.DismissEvent.instance)) {
+            onDismiss();
             return;
         }
         if (Intrinsics.areEqual(screenEvent, ScreenEvent.ConfirmEvent.instance)) {
+            onConfirm();
             return;
         }
         if (Intrinsics.areEqual(screenEvent, ScreenEvent.RetryEvent.instance)) {
+            onRetry();
             return;
         }
         if (Intrinsics.areEqual(screenEvent, ScreenEvent.CancelEvent.instance)) {
+            onCancel();
             return;
         }
         if (Intrinsics.areEqual(screenEvent, ScreenEvent.CloseEvent.instance)) {
+            onClose();
             return;
         }
-        Intrinsics.areEqual(screenEvent, ScreenEvent.NextEvent.instance);
+        if (Intrinsics.areEqual(screenEvent, ScreenEvent.NextEvent.instance)) {
+            onNext();
+        }
+    }
+
+    protected void onDismiss() {
+    }
+
+    protected void onConfirm() {
+    }
+
+    protected void onRetry() {
+    }
+
+    protected void onCancel() {
+    }
+
+    protected void onClose() {
+    }
+
+    protected void onNext() {
     }
 
     /**
